Reading an entry's value fails with a NullPointerException while the builder has no value array yet. Comparing, hashing or printing the entry fails the same way. Yet setValue accepts that very state and reports the previous value as null, so the entry contradicts itself, and a write to one slot decides whether another slot can be read.

An entry whose value has not been written should read as null, and compare, hash and print accordingly. Reading must not alter the builder. The concurrent modification check, the mutability check and what setValue returns must stay as they are.

The entry is a live view of one slot, and its value comes from the builder's valuesArray. That array can be absent: setValue tests it for null and creates it on the first write. So a missing array is a state this class already expects, not a sign of corruption.

getValue treats the same state as fatal. After checkForComodification it takes this.map.valuesArray and calls getClass() on it, which exists only to raise a NullPointerException when the array is null. The comment above that call says as much. The exception carries no hint that the slot simply has no value yet, and Map.Entry callers have no reason to expect it from a plain read.

The contradiction is easiest to see with two entries of one builder that has keys but no value array. Calling getValue on the second entry throws NullPointerException. If someone then calls setValue("x") on the first entry, the array comes into being with null in every other slot, and the second entry's getValue now returns null. Nothing about the second slot has changed, yet its read goes from failing to succeeding. Under the new lines it returns null both before and after the write.

The failure spreads to whatever reads through getValue. In equals, the value comparison runs only once the keys match, so an entry with a different key answers false while one with the same key blows up. hashCode is hit too: with a key hash of 6 and no array, it throws today, although its own rule that null counts as 0 would give 6 XOR 0, which is 6. With null coming back from getValue, both methods give the sensible answer without any change to their logic.

The right meaning for the missing array is already settled by setValue, which returns null as the previous value in that case. I therefore want a single private method, currentValue, that answers null when the array is absent and the slot's content otherwise. getValue returns it after its modification check, and setValue uses it for the previous value. With one rule in one place, the read and the write can no longer drift apart.

I considered having getValue create the array, as setValue does. That would make the read always succeed, but a read would then change the builder's state and cost an allocation as large as the key array. It would also raise the question of what to do when the builder is no longer mutable, since setValue calls checkIsMutable before it allocates. A read should need no such permission, so returning null without touching the builder is the cleaner choice.

Another option is to have the builder always hold a value array. That belongs to the builder rather than to the entry, and the array is probably created late on purpose, to save memory when only keys are stored. I leave that arrangement alone. Catching the NullPointerException in equals and hashCode would be worse still, because it would hide errors thrown by the keys and values themselves.

In setValue I take the previous value before the array is fetched and possibly created. The order makes no difference to the result: with no array, currentValue gives null, which is what a freshly created array would hold at that index. With an array in place, it reads the same element as before. The modification check and checkIsMutable still come first, so a stale entry or a frozen builder is refused before anything is read or written. Writing null into an absent array still creates it, as today; skipping that would be a separate change in the builder's state that nobody has asked for.

currentValue does not check for modification itself. Both callers do so beforehand, and a comment says that this is their duty. A stale entry must keep throwing ConcurrentModificationException even when the value array is missing, and since getValue calls checkForComodification first, it does. A null result now has two possible origins, a stored null and a value never written, but setValue's return value already blurs the two, and Map.Entry offers no way to tell them apart.

The comments need to follow. The one in getValue that announces the NullPointerException becomes false and goes away. The class comment gains the rule for unwritten values, and equals and hashCode each get a short remark on what it means there. Code that relies on catching the NullPointerException would notice the difference, though that is improbable and worth only a quick search of the callers.

A test should start from a builder that holds a key and whose valuesArray is null. It should assert that getValue returns null and that valuesArray is still null afterwards, that the entry equals a standard entry pairing the same key with null, and that its hash is the key's hash; for the key "a" that is 97. Then setValue("x") should return null, getValue should return "x", and a second setValue("y") should return "x". A last case should change modCount while the array is still missing and expect ConcurrentModificationException from getValue, which pins the order of the checks.

@@ -4,6 +4,10 @@
  * setValue check that snapshot first and throw ConcurrentModificationException once the builder
  * has changed, so an entry is valid only until the next change. equals and hashCode follow the
  * Map.Entry rules on key and value.
+ *
+ * The builder's value array may not exist yet, because it is created on the first write. Until
+ * then every slot holds null as far as its entry is concerned: the entry reads, compares, hashes
+ * and prints with a null value. Only setValue creates the array; reading never changes the builder.
  */
 package app.core;
 
@@ -35,7 +39,8 @@
             Map.Entry entry = (Map.Entry) other;
             // Compares by key and value, not by index, so this entry equals any Map.Entry holding
             // the same pair. It reads through getKey and getValue, so it can also throw the
-            // modification exception.
+            // modification exception. A value that was never written counts as null, so such an
+            // entry equals one that pairs the same key with null.
             if (ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -52,9 +57,17 @@
     @Override
     public final Object getValue() {
         checkForComodification();
+        return currentValue();
+    }
+
+    // The value in this entry's slot, shared by getValue and setValue so that both agree on what
+    // an unwritten slot holds. While the value array has not been allocated yet, that is null, the
+    // same as in a newly allocated array. Callers must check for modification first.
+    private Object currentValue() {
         Object[] values = this.map.valuesArray;
-        // Throws NullPointerException while the value array has not been allocated yet.
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -64,7 +77,8 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Key hash XOR value hash, with null counting as 0. For example, a key hash of 6 and a
-        // value hash of 3 give 5.
+        // value hash of 3 give 5. A value that was never written is null as well, so the result is
+        // then the key hash alone.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -73,6 +87,9 @@
         checkForComodification();
         ImmutableMapBuilder immutableMapBuilder = this.map;
         immutableMapBuilder.checkIsMutable();
+        // The previous value, read by the same rule as getValue: null if the value array does not
+        // exist yet.
+        Object oldValue = currentValue();
         Object[] values = immutableMapBuilder.valuesArray;
         // The value array is created on the first write and sized to the key array, so every index
         // is valid and the other slots start as null.
@@ -85,10 +102,7 @@
             values = new Object[length];
             immutableMapBuilder.valuesArray = values;
         }
-        int i = this.index;
-        // Returns the previous value, which is null in a newly allocated array.
-        Object oldValue = values[i];
-        values[i] = newValue;
+        values[this.index] = newValue;
         return oldValue;
     }
 
